Search result rows show the nickname as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names this makes the right person hard to find.

Let the code that owns BDD737MAddBuddiesSearchViewProxy give it the current search text through a settable `searchKeyword` property, and have every matching part of the displayed name appear in bold, ignoring case and surrounding whitespace. This must work for both Info and Item rows. With no search text set, rows must look as they do today, and constructing the proxy must not change.

In both the Info and the Item branch, `initName` checks that the entity is a `UserIdentityData` and then hands `entity.userNickname` to the two-argument `initName` helper. That is all that happens to the name. The class is a proxy for search rows, yet its only constructor argument is a `Context` and nothing in `initName` refers to a search text. The row therefore cannot show why it matched, and the missing input is the cause.

The first decision is how the search text gets in. The fragment holds the proxy in a lazy property and builds it once with a single argument, while the text changes as the user types. A constructor parameter would freeze the value at the first use of the proxy, so a mutable `searchKeyword` property fits better. It defaults to an empty string, which means the existing construction still compiles and names look the same until someone sets the property. The fragment still has to assign it when the query changes; that is a separate step in its own file.

The second decision is where to apply the emphasis. I could build a styled string from the nickname and pass it to the helper, but the helper probably takes a plain `String`, and it may treat an absent nickname in its own way. Instead I let the helper run exactly as it does now, then read `nameTv.text` and style whatever it put there. This keeps the helper in charge of the wording, and the new code only adds spans. It does assume that the helper sets the text synchronously on every bind, which is probably so but should be checked in the base class.

The call to the new private function `highlightKeyword` sits directly after the helper call, inside the `UserIdentityData` check of each branch. Placing it once after the whole `when` would be shorter, but it would also restyle a view whose entity is of another type. The header comment promises that such entities leave the view untouched, and that promise should keep holding. The header comment also gains a sentence about the bold text, because it lists what each hook does.

Take the keyword "an" and the nickname "Anna Hanson", and assume the helper displays the nickname unchanged. Today the view shows "Anna Hanson" in one uniform style. With `searchKeyword` set to "an", the search ignores case and finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 become bold. The characters are unchanged. With the keyword "zo" the first `indexOf` returns -1, and the function returns before it creates a `SpannableString` or touches the view again.

The blank keyword needs care. `indexOf` with an empty string always finds a match at the start index, and the loop would then never advance, because the end of the match equals its start. The function trims the keyword and returns if nothing is left, so both "" and "   " leave the name as the helper set it. Trimming also means that "an " typed with a trailing space still matches "Anna". Each further search begins at the end of the previous match, so the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

I choose bold rather than a colour because `StyleSpan` with `Typeface.BOLD` needs no colour resource and does not depend on the row's background. The cost is that bold glyphs can be slightly wider, so a very long name may be cut a little earlier if the row limits its width. A new `StyleSpan` is created for each match, since setting the same span object twice on one text would move it rather than mark both places.

Recycled rows should be safe as long as the helper replaces the text on each bind, because the spans belong to the old text and disappear with it. Changing `searchKeyword` does not redraw rows that are already bound, since the proxy keeps no reference to them. The property's comment says this, so that whoever sets it also rebinds the list.

A test should bind an Info row and an Item row with the same `UserIdentityData` and check that both get bold spans at the expected ranges. It should also cover an empty and a whitespace-only keyword, a keyword that does not match, repeated matches, and a different letter case. Finally, it should bind an entity of another type with a keyword set and confirm that the text in the view is not altered.

@@ -3,16 +3,30 @@
  * and, only when it is a UserIdentityData, passes the needed fields to the four-argument or
  * two-argument helpers of the same name: uid, photo URL and nickname for the photo, nickname for
  * the name, and buddyStatus for the state. Entities of any other type, and any other data case,
- * leave the view untouched.
+ * leave the view untouched. While searchKeyword is set, the parts of the name that match it are
+ * shown in bold.
  */
 package com.cydador.bdd.android.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.belvalia.bdd.api.android.data.UserIdentityData
 import com.ralvovo.ama.widget.RoundedImageView
 
 public class BDD737MAddBuddiesSearchViewProxy(context: Context): BaseAddBuddiesSearchProxy(context) {
+    /**
+     * The text the user is searching for. Every part of a name that matches it is shown in bold,
+     * ignoring case and surrounding whitespace. While it is blank, names are left as they are.
+     *
+     * A row reads the value when its name is bound, so rows that are already bound keep their
+     * look until they are bound again.
+     */
+    var searchKeyword: String = ""
+
     override fun initPhoto(photoIv: RoundedImageView, data: BDD737MAddBuddiesData){
         // The Info and Item branches do the same work. Both use star projections, so the entity's
         // real type is only known from the runtime check below.
@@ -44,6 +58,7 @@
                 when(entity){
                     is UserIdentityData ->{
                         initName(nameTv, entity.userNickname)
+                        highlightKeyword(nameTv)
                     }
                 }
             }
@@ -52,10 +67,36 @@
                 when(entity){
                     is UserIdentityData ->{
                         initName(nameTv, entity.userNickname)
+                        highlightKeyword(nameTv)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts every occurrence of searchKeyword in the view's current text in bold. It runs after the
+     * initName helper, so the wording stays the helper's choice and only style spans are added.
+     */
+    private fun highlightKeyword(nameTv: TextView) {
+        val keyword = searchKeyword.trim()
+        // An empty keyword matches everywhere with length zero, so the loop below would not end.
+        if(keyword.isEmpty()){
+            return
+        }
+        val name = nameTv.text
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return
+        }
+        val highlighted = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameTv.text = highlighted
     }
 
     /**
